Writing a path pair command can leave half a command on the connection. If something goes wrong with one of the paths after the command name has gone out, the fragment stays on the stream, and whatever is written there next is joined to it, so the other side reads a command nobody sent.

A command that cannot be fully encoded should leave the output stream untouched, and the error should still reach the caller. A command that encodes properly must produce the same bytes in the same order as today, and any flushing that happens now must still happen.

writeCommand casts the command to PathPairCommand and then makes three calls to Lexeme.writeValue, for the command name, the first path and the second path. Each call is handed the caller's out directly. The method therefore has no point at which the command is known to be complete before its bytes start leaving: the name is handed to the stream before getPath is even asked for, and the first path before getOtherPath is.

That ordering is the cause of the problem. Any exception raised while fetching or encoding a path arrives when earlier values have already been written. The caller sees the exception, but cannot take those bytes back. On a connection that carries one command after another this is worse than a plain failure, because the stream now holds the beginning of a command with no proper end, and the next write continues from there.

Take a command whose first path is "/a" and whose second path makes getOtherPath or Lexeme.writeValue throw. Under the present lines, out has already been given the name and "/a" when the exception surfaces. If the caller handles the error and writes a second command with "/c" and "/d", its name follows straight after the leftover "/a". With the new lines the first call throws before out is touched, so the second command starts where it should.

For an ordinary command with "/a" and "/b", nothing about the content differs. The same three calls run in the same order with the same arguments except for the target stream, so the encoded bytes are the same. They are collected in memory first and reach out through a single write at the end. What a caller could notice is the timing: out sees one block instead of a series of smaller writes.

I considered fetching both paths into local variables before the first write. That covers a getter that throws, but not a value that Lexeme.writeValue itself refuses, and the encoding step is the likelier place for trouble. Checking the paths up front has a similar weakness: the codec would need its own copy of the rules for what Lexeme accepts, and the two could drift apart. Encoding everything for real and only then sending it needs no knowledge of those rules.

A plain ByteArrayOutputStream nearly does the job, but it has one gap. Lexeme.writeValue receives a stream and may well flush it, for instance if it wraps it in a writer internally. Today such a flush goes through to out. A ByteArrayOutputStream inherits a flush that does nothing, so the request would be swallowed, and a caller with a buffered connection might then wait for a reply to a command that never left. That would trade a rare fault for a common one.

Calling out.flush() unconditionally at the end is the simple answer, but it adds a flush where there may be none today, and a caller who batches several commands could reasonably object. I prefer a small private subclass that remembers whether a flush was asked for and passes it on after the bytes are delivered. If there are flushes during encoding, they collapse into one at the end; if there are none, out is not flushed. This holds whichever way Lexeme behaves, so I do not have to rely on a guess about it.

There are limits worth stating in the comments. If out itself fails while the finished block is being written, part of the command may still have gone through; no amount of buffering in the codec prevents that, and the caller should treat the connection as broken, as it must now. The guarantee is only about failures that occur before the command is completely encoded. The cost is one short-lived buffer per command, holding a name and two paths, which is negligible next to the network write.

The change stays inside this class. The signature of writeCommand keeps its IOException, the cast still comes first so a wrong command type fails as it does today, and exceptions from encoding pass through unwrapped. One ordering detail shifts: if out is already broken and a path is also bad, the caller now gets the path's error rather than the stream's, since out is not contacted until later. Reading has no part in this and stays as it is.

A test should pin down the failure case first: write a command whose second path fails to encode into a recording stream, and check that the exception arrives and that the recording is empty. It should then write a good command to the same stream and compare it with the three values encoded directly through Lexeme.writeValue. A recording stream that counts flushes can confirm that one is passed on exactly when encoding asked for it, and that it comes after the bytes.

@@ -5,12 +5,16 @@
 import com.elrorio.inet.ftp.codec.Command;
 import com.elrorio.inet.ftp.codec.CommandHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Writes and reads a {@link PathPairCommand}.
+ * <p>
+ * A command is encoded completely before any of it is written, so a command
+ * that cannot be encoded leaves nothing behind on the output stream.
  */
 public final class PathPairCommandCodec implements CommandHandler {
     
@@ -41,14 +45,23 @@
         return false; 
     }
     
+    /**
+     * Writes the command name followed by both paths.
+     * If one of these values cannot be encoded, the exception is passed on and
+     * <code>out</code> is left untouched. A failure of <code>out</code> itself
+     * may still cut the command short.
+     */
     public void writeCommand(Command command, OutputStream out) throws IOException {
         PathPairCommand pairCommand = (PathPairCommand) command;
+        CommandBuffer buffer = new CommandBuffer();
         // command name
-        Lexeme.writeValue(getCommandName(),strings[2],false,true,out);
+        Lexeme.writeValue(getCommandName(),strings[2],false,true,buffer);
         // first path
-        Lexeme.writeValue(pairCommand.getPath(),strings[2],false,true,out);
+        Lexeme.writeValue(pairCommand.getPath(),strings[2],false,true,buffer);
         // second path
-        Lexeme.writeValue(pairCommand.getOtherPath(),strings[2],false,true,out);
+        Lexeme.writeValue(pairCommand.getOtherPath(),strings[2],false,true,buffer);
+        // all values are encoded, now the command may leave
+        buffer.sendTo(out);
     }
     
     public Command readCommand(ConnectionContext connection, InputStream in) throws
@@ -63,6 +76,31 @@
         } else {
             return null;
         }        
+    }
+
+    /**
+     * Collects the bytes of one command until it is complete.
+     * A flush requested during encoding is remembered and passed on to the
+     * real stream once the bytes have been delivered.
+     */
+    private static final class CommandBuffer extends ByteArrayOutputStream {
+
+        private boolean flushRequested = false;
+
+        public void flush() {
+            // nothing can be flushed before the command is complete
+            flushRequested = true;
+        }
+
+        /**
+         * Writes the collected bytes in one go.
+         */
+        void sendTo(OutputStream out) throws IOException {
+            writeTo(out);
+            if (flushRequested) {
+                out.flush();
+            }
+        }
     }
 
     private static char[] toKeyChars(String keyChars) {
